Workflow code can ask whether an assignment is still active, but a "no" does not say whether the work was completed or the assignment merely became inactive. Let it also ask whether an assignment is complete, honouring site-defined status synonyms, with the active check answering as before.

isActive reads assignstatus, translates it through WFASGNSTATUS to its internal value, and compares the outcome with ACTIVE. When the translation gives null, it compares the stored status instead. The only thing that leaves the method is a boolean, so the translated status is lost. Code that needs to know whether an assignment was completed gets the same false for a completed assignment and for an inactive one, and would have to repeat the translation and its null fallback to tell them apart.

I want a second question next to isActive, with the same parameters, that is true only for COMPLETE. Comparing assignstatus directly with COMPLETE would be shorter, but it would miss any external synonym a site has defined. Copying the three lines of isActive would work too, yet the null fallback would then live in two places and could drift. So the reading and translating move into one private helper that returns the internal status, and both questions compare its result with their own constant.

Take a stored status of DONE that the list maps to COMPLETE. Today isActive gives false and nothing more can be learned; afterwards isActive still gives false and the new check gives true. A stored status mapping to INACTIVE gives false from both. If the list has no translation for a stored COMPLETE and returns null, the fallback compares the stored text, so the new check gives true, just as an untranslated ACTIVE already counts as active.

WFAssignmentSet and WFNode call isActive, so its signature and answers have to stay put; the fallback expression is the same one, only evaluated in the helper. Exceptions from the read or the translation still propagate. A test should pin both checks for a synonym of each of the three internal values, and for ACTIVE and COMPLETE when the translation yields null.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * The internal status of an assignment; the stored value itself when the list does not know it.
+     */
+    private static String internalStatus(Translate translator, MboRemote assignment)
+        throws MXException, RemoteException
+    {
+        String status = assignment.getString("assignstatus");
+        String internal = translator.toInternalString("WFASGNSTATUS", status);
+        return internal == null ? status : internal;
+    }
+
+    /**
      * The external value that stands for an internal assignment status; the internal value itself
      * when the list has no default row for it.
      */
@@ -66,8 +77,15 @@
     static boolean isActive(Translate translator, MboRemote assignment)
         throws MXException, RemoteException
     {
-        String status = assignment.getString("assignstatus");
-        String internal = translator.toInternalString("WFASGNSTATUS", status);
-        return "ACTIVE".equals(internal == null ? status : internal);
+        return "ACTIVE".equals(internalStatus(translator, assignment));
+    }
+
+    /**
+     * Whether the assignment was completed, as opposed to being active or inactive.
+     */
+    static boolean isComplete(Translate translator, MboRemote assignment)
+        throws MXException, RemoteException
+    {
+        return "COMPLETE".equals(internalStatus(translator, assignment));
     }
 }
